Binding a school detail into a recommend/footprint tab block that has already been bound gives a wrong screen. Old rows stay and the new ones pile up below them. If the footprint tab was open, both lists end up hidden, both tabs look selected, and tapping either does nothing. Binding also deletes the current school from the detail's own footprint list, one entry at a time, so repeated binds of the same detail differ.

Every non-null bind should show only that detail's schools, start on the recommend tab, never list the current school as a footprint, and leave the detail's footprint list intact.

The trouble is that `bindDetail` is written as if it runs exactly once per tab view. On a fresh view it mostly works. On a view that has already been bound, three things carry over from the earlier call: the rows in the containers, the selection state of the tabs, and the contents of the footprint list inside the detail itself. I want the result of a bind to depend only on the detail passed in.

The rows are the simplest part. The header comment states that rows are appended with `addView` and never removed, and neither `addRecommendItems` nor `addFootprintItems` empties its container on entry. With three recommended schools, the first bind puts three rows in `llRecommend` and a second bind of the same detail brings it to six. If the second detail has no recommendations, the no-data view lands underneath the three old schools, which is contradictory on screen.

The tab state is worse, because it leaves the user stuck. Setup hides `llFootprint` and marks `tabRecommendSchool` as selected, but it touches neither `tabFootprint.isSelected` nor `llRecommend.visibility`. Suppose the user has opened the footprint tab, so `tabFootprint` is selected and `llRecommend` is `GONE`. After another bind, `llFootprint` is `GONE` as well, `llRecommend` is still `GONE`, and both tabs have `isSelected` equal to true.

The listeners cannot recover from that state. Each one changes something only when its own tab is not selected, and now both are. A tap on either tab logs the event and stops there, so the block stays blank. The guard itself is sensible, since tapping the open tab should do nothing, so I keep it and fix the state that it relies on.

The third leftover is in the data. The filter walks `detail.footPrintList` with its iterator, calls `remove` on the first entry whose `evtetecId` matches the detail, and breaks. That changes the caller's list, and it misses any further entry with the same id. Take a detail with id 7 and footprint ids 7, 7, 9. The first bind shows 7 and 9, so the current school is still listed, and the held list shrinks to 7, 9. The second bind of that same object removes another 7 and appends only 9, so the container then holds rows for 7, 9 and 9.

With the new lines, the same input gives one row for 9 on the first bind and one row for 9 on the second, while the detail still holds 7, 7, 9. In the tab example, the second bind leaves `tabRecommendSchool` selected, `tabFootprint` not selected, `llRecommend` `VISIBLE` and `llFootprint` `GONE`. A tap on the footprint tab then passes the guard and switches the lists as it should.

For the filtering I use the standard `filter` with a not-equal test on `evtetecId`. It builds a new list, so the source is untouched and no longer has to be mutable; a read-only list with a matching entry would make the iterator's `remove` throw today. The safe call keeps a null `footPrintList` null, and `addFootprintItems` already accepts that. I considered keeping the rule of dropping only the first match, but the stated intent is that the school being shown is left out, and a duplicate row for it serves nobody.

For the rows I call `removeAllViews` at the top of both add functions. The alternative is to remember the rows in a field of the presenter and remove just those. That only helps when the same presenter instance binds twice. The school detail presenter constructs this class around a `tabView` and then calls `bindDetail`, so a fresh instance over an already filled view is quite possible, and a new instance would have no memory of the old rows. The container is the one place that always knows what it holds.

Emptying the container does assume that the layout keeps no fixed child, such as a heading, inside `llRecommend` or `llFootprint`. The two are used as row containers, so this is probably true, but it should be checked in the layout. Clearing at the top of each function, before the test for an empty list, matters too, because that way the path that shows the no-data view starts from an empty container as well.

For the tabs I want one function that sets all four values together: both `isSelected` flags and both visibilities. The two listeners each write the four values by hand, and setup writes only two of them, which is how the gap arose. `showTab` takes a single Boolean and derives the four values from it, so a half-switched state can no longer be written. I also move the listeners next to it, into `bindTabs`, so that `bindDetail` reads as filter, fill, wire.

A rebind returns to the recommend tab instead of keeping the tab the user had open. Keeping the open tab is tempting, but the present setup clearly means to begin on the recommend tab, and a different detail may have no footprints at all. On a first bind the one new effect is that `llRecommend` is set to `VISIBLE` explicitly and no longer depends on the layout. If the layout already shows it, nothing changes there.

Null handling stays as it is. `bind` passes null on to `bindDetail`, which does nothing with it, so rows from an earlier bind remain and no listeners are set. Callers do pass null to a bind, and clearing the block in that case would be a new behaviour that nobody asks for here. I only reword the comment on `bind` so that it says what happens to existing rows. The header comment becomes false about rows never being removed, so it has to change as well.

Two consequences deserve a look outside these lines. Code that reads `detail.footPrintList` after a bind now finds the current school still in it; anything that relied on the trimmed list would need its own filter, though I think that is unlikely. Also, when every footprint entry is the current school, the filtered list is empty. A single such entry already leads to an empty list today, but ids 7, 7 for school 7 now do so too instead of leaving one row.

A test should bind one detail twice and check that the child count of each container is the same after both calls, then bind a detail with empty lists and expect a single child in each. It should switch to the footprint tab, bind again, check the four tab values, and confirm that a click on `tabFootprint` still switches. The last case uses footprint ids 7, 7, 9 in an unmodifiable list for school 7, expecting one row and an unchanged source list, and it should run through a second presenter instance over the same view.

@@ -1,10 +1,10 @@
 /*
  * Builds a school detail screen's two-tab block, one tab of recommended schools and one of
- * footprint schools, from an EvteTecDetail. bindDetail drops the current school from the footprint
- * list, then fills llRecommend and llFootprint with one row per school, each driven by its own
- * SchoolListPresenter. It then wires the two tabs so that only one container shows at a time. Rows
- * are appended with addView and never removed, so binding into containers that already hold rows
- * adds more rows.
+ * footprint schools, from an EvteTecDetail. bindDetail leaves the current school out of the
+ * footprint rows, then fills llRecommend and llFootprint with one row per school, each driven by
+ * its own SchoolListPresenter. It then wires the two tabs so that only one container shows at a
+ * time. Both containers are emptied before they are filled and the tabs go back to the recommend
+ * tab, so a view can be bound again and shows only the latest detail.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -24,7 +24,8 @@
 
 class SchoolDetailRecommendPresenter(view: SchoolDetailRecommendTabView) : BasePresenter<SchoolDetailRecommendTabView, EvteTecDetail>(view) {
     /**
-     * A null model leaves the view untouched and sets no tab listeners.
+     * A null model leaves the view untouched, including rows of an earlier bind, and sets no tab
+     * listeners. Any other model replaces what an earlier bind has put into the view.
      */
     override fun bind(model: EvteTecDetail?) {
         bindDetail(model)
@@ -33,57 +34,56 @@
     fun bindDetail(detail: EvteTecDetail?) {
         if (detail != null) {
             val recommendSchoolList = detail.recommendList
-            val footprintSchoolList = detail.footPrintList
-            // The school being shown is left out of the footprint list
-            if (footprintSchoolList != null && !footprintSchoolList.isEmpty()) {
-                // The iterator removes the entry from the list held by detail itself, so that list
-                // must be mutable; the break means only the first entry with a matching evtetecId
-                // is dropped.
-                val temp = footprintSchoolList.iterator()
-                while (temp.hasNext()) {
-                    if (temp.next().evtetecId == detail.evtetecId) {
-                        temp.remove()
-                        break
-                    }
-                }
-            }
-            // Filtering runs before this, so the footprint rows never include the school being
-            // viewed.
+            // The school being shown is left out of the footprint rows. filter builds a new list,
+            // so the list held by detail keeps all its entries and binding the same detail again
+            // gives the same rows.
+            val footprintSchoolList = detail.footPrintList?.filter { it.evtetecId != detail.evtetecId }
             addRecommendItems(recommendSchoolList)
             addFootprintItems(footprintSchoolList, detail.isHasMoreFootPrint)
-            // Starts with the recommend tab selected and the footprint list hidden; llRecommend
-            // keeps whatever visibility the layout gives it.
-            view.llFootprint.visibility = View.GONE
-            view.tabRecommendSchool.isSelected = true
-            view.tabRecommendSchool.setOnClickListener { v ->
-                StatLogger.logDefaultEvent("驾校详情-推荐驾校tab")
-                // A tap on the tab that is already selected only logs the event and changes
-                // nothing.
-                if (!v.isSelected) {
-                    v.isSelected = true
-                    view.llRecommend.visibility = View.VISIBLE
-                    view.tabFootprint.isSelected = false
-                    view.llFootprint.visibility = View.GONE
-                }
+            bindTabs()
+        }
+    }
+
+    /**
+     * Selects the recommend tab, whichever tab an earlier bind or tap has left open, and sets the
+     * listeners that switch between the two lists.
+     */
+    private fun bindTabs() {
+        showTab(true)
+        view.tabRecommendSchool.setOnClickListener { v ->
+            StatLogger.logDefaultEvent("驾校详情-推荐驾校tab")
+            // A tap on the tab that is already selected only logs the event and changes nothing.
+            if (!v.isSelected) {
+                showTab(true)
             }
-            view.tabFootprint.setOnClickListener { v ->
-                StatLogger.logDefaultEvent("驾校详情-看过的驾校tab")
-                // Mirrors the recommend tab's listener, so the two listeners together keep exactly
-                // one tab selected and one list visible.
-                if (!v.isSelected) {
-                    view.llFootprint.visibility = View.VISIBLE
-                    v.isSelected = true
-                    view.tabRecommendSchool.isSelected = false
-                    view.llRecommend.visibility = View.GONE
-                }
+        }
+        view.tabFootprint.setOnClickListener { v ->
+            StatLogger.logDefaultEvent("驾校详情-看过的驾校tab")
+            if (!v.isSelected) {
+                showTab(false)
             }
         }
     }
 
     /**
-     * Rows go straight into llRecommend; a null or empty list adds a single no-data view instead.
+     * Sets both tabs and both containers together, so that exactly one tab is selected and only
+     * its list is visible. The listeners ignore a tap on a selected tab, so two selected tabs
+     * would leave the user unable to switch.
+     */
+    private fun showTab(showRecommend: Boolean) {
+        view.tabRecommendSchool.isSelected = showRecommend
+        view.tabFootprint.isSelected = !showRecommend
+        view.llRecommend.visibility = if (showRecommend) View.VISIBLE else View.GONE
+        view.llFootprint.visibility = if (showRecommend) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rows go straight into llRecommend, replacing its present content; a null or empty list adds
+     * a single no-data view instead.
      */
     private fun addRecommendItems(recommendSchoolList: List<SchoolListItemModel>?) {
+        // Rows or a no-data view of an earlier bind must not stay above the new content.
+        view.llRecommend.removeAllViews()
         if (recommendSchoolList != null && !recommendSchoolList.isEmpty()) {
             val size = recommendSchoolList.size
             // For a list of 3, i runs 0, 1, 2, and only the row built at i == 2 loses its divider.
@@ -124,6 +124,8 @@
      * own log label.
      */
     private fun addFootprintItems(footprintSchoolList: List<SchoolListItemModel>?, isHasMoreFootPrint: Boolean) {
+        // This also takes away the "more" entry of an earlier bind.
+        view.llFootprint.removeAllViews()
         if (footprintSchoolList != null && !footprintSchoolList.isEmpty()) {
             val size = footprintSchoolList.size
             for (i in 0..size - 1) {
